Adding a person as a new household crashes the screen when the state and country lists have not loaded. This happens if list loading failed or is still running. The add action reads the state and country from those lists using the spinner positions. With an empty spinner that position is invalid, and the lookup throws instead of telling the user anything.

The screen should never crash here. It should stop the submission and explain that the address lists are not available. It should fetch them again so the user can retry. The order of the existing checks and the birthday suggestion must stay as they are.

When no FamilyID argument is given, addToFamilyID stays 0 and doAddPerson treats the person as a new household. In that branch it reads the state and country with SystemStore.stateList.get(spStates.getSelectedItemPosition()).code and SystemStore.countryList.get(spCountries.getSelectedItemPosition()).description. The spinners are backed by statesAdapter and countriesAdapter. Those adapters are only refreshed when PersonCreateListsRunnable succeeds and onLoaderSuccess calls notifyDataSetChanged on them.

onLoaderFailed only shows "List loading: FAILED!" and leaves the form usable. The add action in the options menu is still there, so the user can fill in first name, last name and gender and tap add. A Spinner whose adapter has no rows returns INVALID_POSITION, which is -1, from getSelectedItemPosition. SystemStore.stateList.get(-1) then throws an index exception, and the fragment crashes. The crash happens in the middle of a submission the user reasonably expected to work.

A concrete case: lists fail to load, stateList is probably empty, and spStates has no rows. The user enters "Ann", "Lee", picks a gender, and has already dismissed or satisfied the birthday suggestion. Today the state lookup evaluates stateList.get(-1) and throws before waitShow("Adding new person...") is ever reached.

After the fix, the same input reaches a new check in the validation chain. It sees that position -1 is outside a list of size 0 and shows a "Missing: State" dialog. Nothing is posted. When the user taps OK, the view scrolls to the state spinner and the lists are requested again.

A second case is a stale position. On an earlier resume the lists load fine and the user picks the fifth country. On a later resume the reload fails. If SystemStore probably replaces or clears its list on such a reload while the adapter still shows the old rows, the spinner position can point past the end of the current list. Checking that the position is below the list's current size covers both the empty case and this one.

I also want a family addition to behave exactly as before. When addToFamilyID is not 0 the address is never sent, so the new checks are guarded by addToFamilyID == 0. For a family addition the chain goes straight from gender to the existing else branch, and the state and country spinners are never read.

Where the check goes matters. The chain today runs first name, last name, gender, and then the else branch. Inside that branch suggestFields is cleared and the birthday prompt may return early.

If I put the list check inside the else branch, after the suggestion, the first tap with no birthday would still only show the birthday prompt. The second tap would then hit the missing lists. That ordering is fine, but a check placed before the suggestion block is cleaner.

The other option is to put the list check in the else branch before the suggestion block. But the chain already expresses "report the first blocking problem and stop", and the list problem is blocking like the others. So I add two more else-if arms after the gender arm: one for the state and one for the country.

Because these arms come before the else branch, a blocked tap never consumes suggestFields. The birthday suggestion still appears once, on the first tap that passes every blocking check. First name, last name and gender keep their order and their dialogs. The class comment describes that order, so I extend it to mention the new step.

I considered a simpler route: keep a boolean that onLoaderSuccess sets and onLoaderFailed clears, and test that flag. It would not catch the stale-position case. It would also duplicate state the spinner and SystemStore already hold, and it would have to be kept right across every resume.

Another idea was to send an empty state and country when the lists are missing. That would quietly create a household with no address parts. It is probably not what the user wants, and it changes what the server receives. Blocking with an explanation is the honest behaviour.

The test itself goes into a small static helper that takes the spinner and the list size. It returns true only for positions from 0 up to size minus one. The dialog goes into another helper, because the two arms differ only in the view to scroll to and the title.

The dialog follows the same pattern as the others: DialogBuilder, a DialogTitle, a message, an OK button, and setCancelable(false). It sets missingView so the user lands on the spinner in question.

Its OK button cannot just pass this, because the fragment's DialogInterface.OnClickListener only scrolls. Here I also want to fetch the lists again, so the button gets a lambda that calls scrollToMissing and then the reload. The comment on onClick(DialogInterface) says every validation dialog comes there, and that is no longer true, so I update it.

For the reload I pull the two lines from onResume into a loadLists method, so onResume and the dialog share one way of starting PersonCreateListsRunnable with its waitShow. Its result arrives through the existing callbacks. On success the adapters refresh, and an empty spinner then selects its first row, so the next tap passes. On failure the existing warning appears again and the form stays usable.

I decided against a guard that stops a second concurrent load. If a paused fragment never got its callback, such a flag could stay set and block every later reload. A duplicate fetch is harmless by comparison.

Some edge cases remain. SystemStore.stateList is probably an empty list before the first load rather than null. If it could be null, the old code would already fail on get, so calling size changes nothing there.

If the server genuinely returned zero states, a new household could not be added. Today it could not be added either; it crashes instead. So the new behaviour is strictly better, and it is still worth checking whether that situation can arise.

The comment in the address branch should now say that the positions were checked earlier, so the lookups there are safe.

A test should drive the fragment with a failed PersonCreateListsRunnable and no FamilyID, fill in the required fields, and trigger action_add_person. It should assert that no PersonNewRunnable is started, that a dialog titled "Missing: State" is shown, and that confirming it starts PersonCreateListsRunnable again.

A second case should pass a FamilyID with the lists still empty and assert that the submission proceeds. A third should confirm that after a blocked tap the birthday suggestion still appears on the next tap that passes validation.

@@ -2,7 +2,9 @@
  * A form for creating a new person. On every resume, PersonCreateListsRunnable loads the lists for
  * the spinners, and onLoaderSuccess then refreshes their adapters. The menu's add action runs
  * doAddPerson. It checks first name, last name and gender in that order and shows a dialog for the
- * first gap, storing the view in missingView; the dialog's OK scrolls there. A birthday is
+ * first gap, storing the view in missingView; the dialog's OK scrolls there. For a new household it
+ * then checks that the state and country spinners point inside the loaded lists; if not, its
+ * dialog scrolls there and fetches the lists again instead of sending anything. A birthday is
  * suggested once before the form is sent. With a FamilyID argument, the address and home phone are
  * not sent. After a successful PersonNewRunnable, the back stack is popped to
  * AttendanceRecordFragment.
@@ -163,6 +165,12 @@
         getBaseActivity().setTitleAndHome("New Person", true);
         // This runs on every resume, so the lists reload each time the fragment comes back to the
         // foreground. waitHide is called in both loader callbacks.
+        loadLists();
+    }
+
+    // Also used by the missing-lists dialog, so the user can fetch the lists again after a failed
+    // load without leaving the screen.
+    private void loadLists() {
         waitShow("Fetching lists...");
         new PersonCreateListsRunnable().execute(this);
     }
@@ -206,6 +214,12 @@
             dbUserInfo.setPositiveButton("OK", this);
             dbUserInfo.setCancelable(false);
             dbUserInfo.show();
+        } else if (addToFamilyID == 0 && !listPositionValid(spStates, SystemStore.stateList.size())) {
+            // A new household sends a state and a country read from the loaded lists. These checks
+            // come before the birthday suggestion so a blocked tap does not use it up.
+            showListsMissing(spStates, "Missing: State");
+        } else if (addToFamilyID == 0 && !listPositionValid(spCountries, SystemStore.countryList.size())) {
+            showListsMissing(spCountries, "Missing: Country");
         } else {
             // Recommended fields are only suggested once per person
             if (suggestFields) {
@@ -233,7 +247,8 @@
             }
 
             // A family ID of 0 means a new household, so address and home phone are sent. Adding
-            // to an existing family sends none of them.
+            // to an existing family sends none of them. The state and country positions were
+            // checked against the lists above, so the lookups here stay inside them.
             if (addToFamilyID == 0){
                 p.homePhone = etHomePhone.getEditableText().toString();
                 p.address = etAddress.getEditableText().toString();
@@ -253,8 +268,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The OK button of each validation and recommendation dialog comes here. The picker's
-        // Clear button has its own handler.
+        // The OK button of each validation and recommendation dialog comes here, except the
+        // missing-lists dialog, which also fetches the lists again. The picker's Clear button has
+        // its own handler.
         scrollToMissing();
     }
 
@@ -314,6 +330,28 @@
         }
     }
 
+    // A spinner position can only be used as a list index when it lies inside the list. Spinner
+    // returns INVALID_POSITION (-1) while its adapter is empty, for example after the lists failed
+    // to load, and the position can also be past the end if the list changed since the spinner
+    // was filled.
+    private static boolean listPositionValid(Spinner spinner, int listSize) {
+        final int position = spinner.getSelectedItemPosition();
+        return position >= 0 && position < listSize;
+    }
+
+    private void showListsMissing(View view, String title) {
+        missingView = view;
+        final DialogBuilder dbUserInfo = new DialogBuilder(getActivity());
+        dbUserInfo.setCustomTitle(new DialogTitle(getActivity(), title));
+        dbUserInfo.setMessage("The state and country lists have not been loaded, so the address cannot be sent. The lists will be fetched again; please try again once they have loaded.");
+        dbUserInfo.setPositiveButton("OK", (dialog, which) -> {
+            scrollToMissing();
+            loadLists();
+        });
+        dbUserInfo.setCancelable(false);
+        dbUserInfo.show();
+    }
+
     @Override
     public void onLoaderSuccess(LoaderRunnable runnable) {
         waitHide();
